The nightly refresh statistics track created and deleted records in two hand-maintained pairs: a counter plus a capped ID list. The same cap check appears once when each ID is recorded and again when refreshTenants decides whether to log the list, and the two ID log statements are near copies of each other. A future change to the cap or the log text has to be made in several matching spots. I want one place that owns counting, capping and deciding whether the ID list is complete, with summaries and log texts exactly as they are today.

RefreshStatistics holds `created` and `deleted` as plain ints next to `createdIds` and `deletedIds`. In recordWrite the created branch increments the counter and appends the ID only while `created <= MAX_LOGGED_CHANGE_IDS`. recordDeletion does the same thing for deletions. These are two copies of one rule: count everything, remember only the first ten IDs.

In refreshTenants the rule shows up a second time from the reading side. After the summary line there are two blocks that each test `count > 0 && count <= MAX_LOGGED_CHANGE_IDS` and then log the sorted list under the message "[{}] Mandant {}: … (IDs): {}". Only the label and the fields differ. The cap therefore appears in four conditions. Two of them decide what is stored and two decide whether what is stored is complete enough to print. They agree today only because they were written the same way. Nothing in the code ties them together.

I want a small value type in the outer class, ChangedIds, that owns one counter and one list. Its `add(long id)` increments and appends within the cap. `isComplete()` answers whether the count lies between 1 and the cap, which is exactly the case where the list holds every counted ID. `sortedIds()` returns the sorted copy. RefreshStatistics then holds two final ChangedIds instances named `created` and `deleted`. recordWrite and recordDeletion each shrink to a single `add` call. refreshTenants reads `.count` for the summary and passes both instances to one private helper, logChangedIds, which logs when the instance is complete.

Another option is a static helper inside RefreshStatistics that takes a counter and a list. That does not work cleanly in Java, because the int counter cannot be incremented through a parameter. It also still leaves the completeness test in refreshTenants. A third option is to cut only the two log blocks down to a helper taking `(int count, List<Long> ids)`. That would still leave the storing side duplicated and keep the counter and list as separate fields that could drift apart. Bundling them is the smallest change that gives the cap one writer and one reader.

Nothing outside this class should notice. RefreshStatistics keeps its public constructor and the public methods recordRead, recordWrite and recordDeletion with their signatures unchanged. Subclasses create statistics with `new RefreshStatistics()` and hand them back through the TenantRefresh callback, and they probably use only those methods. The fields are private, so a subclass in another package could not have read them anyway. ChangedIds can therefore be private. Its fields are reachable from refreshTenants because everything is nested in the same top-level class.

The log texts must stay exactly the same. I pass the label as a placeholder argument, so "[{}] Mandant {}: {} (IDs): {}" with "Neu angelegte Datens\u00e4tze" prints the same line as the old literal "[{}] Mandant {}: Neu angelegte Datens\u00e4tze (IDs): {}". The same holds for "Gel\u00f6schte Datens\u00e4tze". The created log still comes before the deleted log, and both still run inside `synchronized (sync)` after the summary line. The summary's argument order stays the same: read, corrected, created count, deleted count, warned.

Here is one example. A tenant pass creates three orders with IDs 30, 10 and 20 and deletes none. Today created is 3, createdIds is [30, 10, 20], the first block fires and logs [10, 20, 30], and the deleted block is skipped because the count is 0. With the new type, created.count is 3, isComplete() is true, the same sorted list [10, 20, 30] is logged, and deleted.isComplete() is false because its count is 0.

Here is a second example. A pass deletes twelve rows. Today deleted reaches 12, deletedIds stops at ten entries, and the condition `deleted <= MAX_LOGGED_CHANGE_IDS` suppresses the ID log, so the summary shows "Gel\u00f6scht: 12". With the new type, count is 12, the list still holds ten IDs because `add` stops appending after the tenth, isComplete() is false, and the summary shows the same 12. The boundary behaves the same: at exactly ten the list is complete and logged, and at eleven it is not.

The comments need checking. The MAX_LOGGED_CHANGE_IDS comment still describes both uses correctly. The RefreshStatistics javadoc still says created and deleted keep counting past the cap while their lists stop growing, which is now the contract of ChangedIds. I give ChangedIds its own short comment saying so. The recordWrite and recordDeletion javadocs remain accurate. The comment in refreshTenants about lists being logged only for 1 to 10 entries remains true, and the helper's comment repeats that rule. ArrayList and List are still imported and used for the pending list and for the new type, so no imports change.

A test should create a RefreshStatistics and call recordWrite(false, id) ten times and then eleven times. It should confirm that the created count keeps rising, that only ten IDs are retained, and that the completeness answer flips from true to false between the two. It should also call recordWrite(true, id) and confirm that only corrected rises and the created list is untouched. A refreshTenants run with a stub refresh returning prepared statistics can pin down that the logged lines keep their exact text and order.

@@ -525,17 +525,11 @@
                         LOG.info("[{}] Mandant {}: Daten abgeglichen. Gelesen: {}, davon korrigiert: {}, "
                                  + "davon neu: {}. Gel\u00f6scht: {}. Datens\u00e4tze mit Warnung: {}.",
                                  file, tenant.getId(), stats.read, stats.corrected,
-                                 stats.created, stats.deleted, stats.warned);
+                                 stats.created.count, stats.deleted.count, stats.warned);
                         // ID lists are logged only for 1 to 10 entries, because RefreshStatistics
                         // keeps at most the first 10 IDs.
-                        if (stats.created > 0 && stats.created <= MAX_LOGGED_CHANGE_IDS) {
-                            LOG.info("[{}] Mandant {}: Neu angelegte Datens\u00e4tze (IDs): {}",
-                                     file, tenant.getId(), stats.createdIds.stream().sorted().toList());
-                        }
-                        if (stats.deleted > 0 && stats.deleted <= MAX_LOGGED_CHANGE_IDS) {
-                            LOG.info("[{}] Mandant {}: Gel\u00f6schte Datens\u00e4tze (IDs): {}",
-                                     file, tenant.getId(), stats.deletedIds.stream().sorted().toList());
-                        }
+                        logChangedIds(file, tenant, "Neu angelegte Datens\u00e4tze", stats.created);
+                        logChangedIds(file, tenant, "Gel\u00f6schte Datens\u00e4tze", stats.deleted);
                     }
                 }
             } catch (CobolRuntimeException e) {
@@ -547,6 +541,16 @@
         }
         if (firstFailure != null) {
             throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs the sorted IDs of one change list, but only for 1 to MAX_LOGGED_CHANGE_IDS changes;
+     * beyond that the list is incomplete and only the count in the summary remains.
+     */
+    private static void logChangedIds(String file, Tenant tenant, String label, ChangedIds changes) {
+        if (changes.isComplete()) {
+            LOG.info("[{}] Mandant {}: {} (IDs): {}", file, tenant.getId(), label, changes.sortedIds());
         }
     }
 
@@ -579,17 +583,42 @@
     }
 
     /**
+     * A change counter that keeps counting past MAX_LOGGED_CHANGE_IDS while its ID list stops
+     * growing at the cap.
+     */
+    private static final class ChangedIds {
+        private int count;
+        private final List<Long> ids = new ArrayList<>();
+
+        void add(long id) {
+            count++;
+            if (count <= MAX_LOGGED_CHANGE_IDS) {
+                ids.add(id);
+            }
+        }
+
+        /**
+         * True for 1 to MAX_LOGGED_CHANGE_IDS changes, when the list holds every counted ID.
+         */
+        boolean isComplete() {
+            return count > 0 && count <= MAX_LOGGED_CHANGE_IDS;
+        }
+
+        List<Long> sortedIds() {
+            return ids.stream().sorted().toList();
+        }
+    }
+
+    /**
      * Per-tenant counters for the summary log. created and deleted keep counting past the cap,
      * while their ID lists stop growing at it.
      */
     protected static final class RefreshStatistics {
         private int read;
         private int corrected;
-        private int created;
-        private int deleted;
+        private final ChangedIds created = new ChangedIds();
+        private final ChangedIds deleted = new ChangedIds();
         private int warned;
-        private final List<Long> createdIds = new ArrayList<>();
-        private final List<Long> deletedIds = new ArrayList<>();
 
         public RefreshStatistics() {
         }
@@ -609,10 +638,7 @@
             if (updated) {
                 corrected++;
             } else {
-                created++;
-                if (created <= MAX_LOGGED_CHANGE_IDS) {
-                    createdIds.add(id);
-                }
+                created.add(id);
             }
         }
 
@@ -620,10 +646,7 @@
          * Counts every deletion but keeps only the first 10 IDs.
          */
         public void recordDeletion(long id) {
-            deleted++;
-            if (deleted <= MAX_LOGGED_CHANGE_IDS) {
-                deletedIds.add(id);
-            }
+            deleted.add(id);
         }
     }
 }
